The dealer details screen forgets which dealer it shows when it is recreated. After the activity is rebuilt, or when the user comes back to the screen, it asks for a dealer with an empty id, and "set as preferred" works on that empty id too. The screen should come back with the same dealer and its current preferred state, unless a new dealer was passed in, which must win. It should also take its navigation arguments only once, and leave alone any arguments that are set later while it is still showing.

The dealer id and the preferred flag reach this screen through `viewModel.savedState`. The body reads both, puts them into `dealerIdState` and `isPreferredDealerState` with plain `remember`, and then sets `viewModel.savedState` to null. From that point on, the only copy of the arguments lives in the composition. That is enough for recompositions, but it is not enough for anything that throws the composition away.

Activity recreation is the clearest case. `remember` does not survive it, and the source it was filled from has already been cleared. The new composition therefore reads a null `savedState` and falls back to "" and false. Nothing in these lines notices the difference between that and a real visit, so the `LaunchedEffect` runs again and calls `loadDealer` with the fallback values.

Take a visit with the id "1234" and the flag false. The first composition calls `loadDealer("1234", false)`, which is right. After a recreation the present lines call `loadDealer("", false)`. If the user then taps the action that makes this dealer the preferred one, `setPreferredDealer("")` is called, and the back button reports false whatever the view model says, because `dealerIdState.value.isNotEmpty()` is false. With the arguments in saved instance state, the second composition restores "1234" and calls `loadDealer("1234", false)` again.

The same loss probably happens without any recreation. The schedule action can navigate to "serviceCategoryScreen", and a navigation host usually disposes the screen it leaves. Coming back then composes this screen afresh with an empty `savedState`. Whether saved values are restored on that path depends on the host keeping saveable state per destination, which the standard navigation library for Compose does, but it still has to be checked here.

The obvious small step is to swap `remember` for `rememberSaveable` on the two states. That fixes plain recreation, but it introduces a new mistake: a restored value would take precedence over arguments that were passed for this very visit. Today a fresh composition always picks up what is in `savedState`, so a caller that returns to this destination with another dealer gets that dealer. I have to keep that.

So the rule is that passed arguments win when they name a dealer, and saved ones apply otherwise. If "1234" is saved and the screen is entered again with "5678", it shows "5678". If it is entered with no id, or with a `savedState` that belongs to something else and has no "arg_dealer_id", it shows "1234". I put this choice in the restore function of the saver, because that function runs exactly when a saved value exists, and `rememberSaveable` then registers whichever object it returns for the next save.

Not clearing `savedState` at all would be another way out, but it does not help after process death, when the view model is probably new and its `savedState` empty. It would also leave an old dealer id lying around for the next screen that looks at the same property. Saved instance state covers both recreation and process death, and the two values are a string and a boolean, so they fit in a bundle without any trouble.

The clearing itself also needs attention. The present assignment of null sits directly in the body, so it runs on every composition and not only on the first. If another destination's arguments are placed in `savedState` while this screen is still composed, for example during an exit transition, a recomposition here wipes them. Reading and clearing inside a single `remember` block makes the screen take its arguments once and then keep its hands off the property. I keep the clearing inside composition, as it is today, so anything that reads the property later in the same pass still finds it empty.

The preferred flag is less simple than the id, because it can change while the screen is open. `loadDealer` receives the flag, and `dealerState` shows the view model's current value. Once the user makes the dealer the preferred one, that value probably becomes true. If I saved only the flag that was passed in, a recreated screen would call `loadDealer("1234", false)` and probably turn the state back to false. The saved flag therefore has to follow `dealerState`, so that the reload after such a change is `loadDealer("1234", true)`.

I do not want to set the saved flag in the click callback, since the call to `setPreferredDealer` can fail and the screen would then remember something that is not true. Following `dealerState` through `snapshotFlow` records only what the view model reports. The first value is dropped, because it can be the state from before the load. Without that, a visit with the flag true could briefly save false, and if the load failed, false would stay and be used for the next attempt.

The two values now belong together, so I hold them in one small private class instead of two state holders. The id never changes within a visit and is a `val`, and the flag is a plain `var`. It does not need to be Compose state, because nothing in the composition reads it for display. The saver looks at the object when the state is saved, so it always gets the latest flag.

The effect is keyed on this object, which stays the same instance for the life of the composition. The load therefore still runs once per entry and not on each recomposition. A restored screen does load again, as it does today, only with the right id. When there are neither passed nor saved arguments, the id is still "" and the flag false, and `loadDealer` is still called with them, so a visit without arguments behaves as before.

The signature of `DealerDetailsContent` must stay exactly as it is. Java callers go through the `DealerDetailsScreen` object and pass the composer and the integer masks explicitly, so even an extra parameter with a default would break them. Everything new is therefore private to the file, and the function takes the arguments from the same `viewModel` parameter.

A test can use `StateRestorationTester` from the Compose test library. It should enter with "1234", emulate a saved state restore, and check that `loadDealer` gets "1234" both times. Further cases should pin down that "5678" passed on re-entry beats a saved "1234", that a flag which turned true is used for the reload, and that a `savedState` set after the first composition is still there after a recomposition. The last one guards the single consumption, which is easy to undo by accident.

@@ -1,6 +1,7 @@
 /*
  * Builds a dealer detail screen from navigation arguments. It reads a dealer id and a preferred
- * flag once from the DeliveryViewModel's saved state, has DealerDetailViewModel load that dealer,
+ * flag once from the DeliveryViewModel's saved state, keeps both in the saved instance state so
+ * that a recreated screen shows the same dealer, has DealerDetailViewModel load that dealer,
  * and renders that view model's flows as Compose state. The screen stacks a top bar and a
  * scrolling detail body, and adds operating hours when the dealer has services. A loading overlay
  * and an error toast are layered over the body. The action callbacks route to other view models,
@@ -26,6 +27,10 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -52,6 +57,51 @@
 import app.ui12.TopBar
 import app.dispatch2.OperatingHoursLambda
 import androidx.compose.runtime.currentComposer
+import kotlinx.coroutines.flow.drop
+
+/**
+ * The dealer that the screen shows, and whether it is the preferred one. The id is fixed for a
+ * visit. The flag follows the view model, so that a recreated screen loads the dealer with its
+ * current state and not with the one it was opened with.
+ */
+private class DealerDetailsArguments(val dealerId: String, var isPreferredDealer: Boolean)
+
+/**
+ * Saves the arguments as a list of the id and the flag. On restore, [passed] wins over the saved
+ * values if it names a dealer: the screen was then entered again for that dealer.
+ */
+private fun dealerDetailsArgumentsSaver(
+    passed: DealerDetailsArguments
+): Saver<DealerDetailsArguments, Any> = listSaver<DealerDetailsArguments, Any>(
+    save = { listOf(it.dealerId, it.isPreferredDealer) },
+    restore = { saved ->
+        if (passed.dealerId.isNotEmpty()) {
+            passed
+        } else {
+            DealerDetailsArguments(saved[0] as String, saved[1] as Boolean)
+        }
+    }
+)
+
+/**
+ * Takes the navigation arguments out of the view model's savedState and keeps them in the saved
+ * instance state. The returned object stays the same instance while the screen is composed.
+ */
+@Composable
+private fun rememberDealerDetailsArguments(viewModel: DeliveryViewModel): DealerDetailsArguments {
+    // Reading and clearing happen together on the first composition only. Arguments that are set
+    // later are meant for another visit or another screen and stay untouched.
+    val passed = remember {
+        val savedStateHandle = viewModel.savedState
+        viewModel.savedState = null
+        // With no saved state or no key, the id becomes "" and the preferred flag false.
+        DealerDetailsArguments(
+            savedStateHandle?.getString("arg_dealer_id") ?: "",
+            savedStateHandle?.getBoolean("arg_is_preferred_dealer") ?: false
+        )
+    }
+    return rememberSaveable(saver = dealerDetailsArgumentsSaver(passed)) { passed }
+}
 
 @Composable
 fun DealerDetailsContent(
@@ -78,20 +128,8 @@
     // The user's position: the location helper's last result (its data an android Location), as the view model holds it.
     val config = vehicleDetailViewModel.repositoryState.collectAsState()
 
-    // Navigation arguments are consumed once and then cleared
-    val savedStateHandle = viewModel.savedState
-    // With no saved state or no key, the id becomes "" and the preferred flag false.
-    val dealerId = savedStateHandle?.getString("arg_dealer_id") ?: ""
-    // remember keeps the value from the first composition. Because savedState is cleared below,
-    // later recompositions read "" and false here, but the remembered states still hold the
-    // original arguments.
-    val dealerIdState = remember { mutableStateOf(dealerId) }
-    val isPreferredDealer =
-        savedStateHandle?.getBoolean("arg_is_preferred_dealer") ?: false
-    val isPreferredDealerState = remember { mutableStateOf(isPreferredDealer) }
-    // This line runs on every composition, so after the first pass the arguments live only in the
-    // remembered states. Another visit needs savedState set again.
-    viewModel.savedState = null
+    // Navigation arguments are consumed once and then kept in the saved instance state
+    val arguments = rememberDealerDetailsArguments(viewModel)
 
     val scheduleServiceUrl = stringResource(R.string.schedule_service_url)
     val showErrorDialog = remember { mutableStateOf(false) }
@@ -102,11 +140,15 @@
     val shouldNavigateToServiceCategory =
         booleanResource(R.bool.should_navigate_to_service_category_screen)
 
-    // The keys are the remembered state holders, which are never reassigned and stay the same
-    // instances. The load therefore runs once when the screen enters composition, not on each
-    // recomposition.
-    LaunchedEffect(dealerIdState, isPreferredDealerState) {
-        dealerDetailViewModel.loadDealer(dealerIdState.value, isPreferredDealerState.value)
+    // The key is the remembered arguments object, which stays the same instance. The load
+    // therefore runs once when the screen enters composition, not on each recomposition.
+    LaunchedEffect(arguments) {
+        dealerDetailViewModel.loadDealer(arguments.dealerId, arguments.isPreferredDealer)
+        // The first value can still be the state from before the load, so only later changes are
+        // taken over into the arguments that are saved.
+        snapshotFlow { dealerState.value }
+            .drop(1)
+            .collect { arguments.isPreferredDealer = it }
     }
     ErrorDialog(showErrorDialog.value) { showErrorDialog.value = false }
 
@@ -115,7 +157,7 @@
             title = stringResource(R.string.schedule_service_title_dealer_details),
             showBackButton = true,
             showDivider = true,
-            onBackClick = { onBackPress(dealerState.value && dealerIdState.value.isNotEmpty()) }
+            onBackClick = { onBackPress(dealerState.value && arguments.dealerId.isNotEmpty()) }
         )
         Box(
             Modifier
@@ -143,7 +185,7 @@
                     // The email row ("email dealer", shown only with an address): the mail app opens on it.
                     { dealer.value.emailAddress?.let { context.sendEmail(it) } },
                     { dealer.value.website?.let { openUrl(it) } },
-                    { dealerDetailViewModel.setPreferredDealer(dealerIdState.value) },
+                    { dealerDetailViewModel.setPreferredDealer(arguments.dealerId) },
                     {
                         // The dealer is selected in both view models before the screen navigates
                         // away or opens the URL.
